The annotation tool already has a notion of position units: custom Left and Top can be read as percentages of the chart size instead of pixels, and the text-bounds calculation handles that case. But nothing outside the class can change the units; the constructor fixes them at pixels. The drawing path used for normal chart painting also ignores them. Users should be able to place an annotation by percentage so that it stays at the same relative spot when the chart is resized. The box should be drawn, kept, and hit-tested correctly in that mode. Pixel placement must behave exactly as today.

The class keeps a private `positionUnits` field. The constructor sets it to `PositionUnits.PIXELS`, and the field's comment says any other value makes custom Left and Top read as percentages of the chart size. `getTextBounds` honours this: with a custom position and non-pixel units it computes X as `Utils.round(left*0.01f*width)` and does the same for Y. However, there is no getter or setter, so that branch can never run. The feature is half there and unreachable.

Exposing the field alone is not enough. The no-argument `drawText()`, which `chartEvent` calls on every chart draw, never looks at `positionUnits`. In the custom case it always takes `getShapeBounds().getLeft() + 4` and `getTop() + 2` as pixels. It also overwrites the shape bounds with the pixel box it draws, `new Rectangle(X-4, Y-2, ...)`. That is harmless in pixels, because X-4 gives back the stored Left. In percentages it would destroy the stored value on the first draw.

Take a 400 by 300 chart, custom Left 50 and Top 10, and text 60 pixels wide on one 12-pixel line. Today `drawText()` places the text at X=54, Y=12 whatever the units say. If I only fixed the X and Y calculation, the first draw would give X=200, Y=30 and a box at (196, 28) sized 66 by 16. That box would then replace the bounds. On the next draw 196 would be read as a percentage, giving X=784, far off the chart. So the drawing path has to keep the percentages and put them back after painting.

In `drawText()` I compute a `percentUnits` flag: custom position and units other than `PIXELS`. I also take the stored left and top once. In that case X and Y are the rounded percentage points with no margin added. That matches the percent branch of `getTextBounds`, so both drawing paths put the text origin at the same point and the box 4 pixels left of and 2 above it. The pixel and preset branches stay as they are.

The box is still set on the shape while painting, because the shape paints from its bounds and the callout uses `closerPoint(shape.getShapeBounds(), target)`. After the callout, in percent mode, I keep that pixel box and restore the shape bounds to the saved left and top. The restored size is `XMLine+6` by `YMLine+4`, which the existing comment says the drawn box reduces to. With the example, the bounds go back to (50, 10, 66, 16), and every draw produces the same box at (196, 28).

Restoring percentages creates a second problem. `clicked` tests `getShapeBounds().contains(p)`, and `mouseEvent` relies on it for both the click event and the cursor. Between draws the bounds now hold percentages, so a click at (210, 35) would miss and a click near (60, 15) would wrongly hit. I add a private `drawnBounds` field holding the last pixel box. In percent mode with a custom position, `clicked` tests that box when one exists. Otherwise it tests the shape bounds exactly as before, so pixel behaviour is unchanged.

The `drawText(Graphics3D)` path, which a subclass such as Marker probably uses, already restores `oldRect` or its top-left corner after drawing. So it keeps percentages without help, but it has the same hit-testing gap. There I record `aBounds` as the drawn box before the restore. I assign it unconditionally because `clicked` only consults it in percent mode. That is simpler than repeating the condition.

The new `getPositionUnits` and `setPositionUnits` follow `setTextAlign`. The setter checks for a change, assigns, clears `drawnBounds` so a stale box from the other unit system is not used, and calls `invalidate()`. I deliberately do not convert the stored Left and Top when the units change. The conversion depends on the chart size at that moment, and a chart without a size yet would give nonsense. The setter's documentation says values should be set again in the new units. A null value simply reads as non-pixel, since no setter in the class guards against null values. I also update the field comment, and the `getLeft` and `getTop` docs, which currently promise pixels only.

Pixel mode stays untouched. The default is still `PIXELS`, the constructor is unchanged, `percentUnits` is false, the pixel branch produces the same X and Y, no restore happens, and `clicked` falls through to its existing return. Marker's overrides of `calcTempPosition` and `drawString` and its `setChart` are unaffected, because neither the signatures nor the preset positioning change.

A test should set percent units and a custom position of 50 and 10 on a 400 by 300 chart. It should draw twice and check the box is (196, 28) both times and that `getLeft()` still reports 50. It should check that `clicked` is true at (210, 35) and false at (60, 15), and that switching back to pixels restores plain bounds hit testing. A second case should confirm that a pixel-mode annotation at Left 50 draws its text at X=54 exactly as before.

@@ -34,10 +34,16 @@
 		AnnotationPosition.LEFTTOP;
 
 	/**
-	 * Set to PIXELS by the constructor; any other value makes custom Left and Top read as
-	 * percentages of the chart size.
+	 * Set to PIXELS by the constructor and changed with setPositionUnits; any other value makes
+	 * custom Left and Top read as percentages of the chart size.
 	 */
 	private PositionUnits positionUnits;
+
+	/**
+	 * Box last drawn, in pixels; used for hit testing in percent units, because the shape bounds
+	 * keep the percentages between draws.
+	 */
+	private Rectangle drawnBounds;
 	
 	/**
 	 * @see StringAlignment.
@@ -197,7 +203,8 @@
 	}
 		
 	/** 
-	 * Horizontal position of the left edge of the annotation, in pixels, 
+	 * Horizontal position of the left edge of the annotation, in pixels (or as a percentage of
+	 * the chart width when PositionUnits is not PIXELS), 
 	 * to the top left corner of the chart panel. 
 	 * <br>
 	 * If <code>CustomPosition</code> is false the left position is ignored 
@@ -217,7 +224,8 @@
 	}
 	
 	/** 
-	 * Vertical position of the top edge of the annotation, in pixels, 
+	 * Vertical position of the top edge of the annotation, in pixels (or as a percentage of
+	 * the chart height when PositionUnits is not PIXELS), 
 	 * to the top left corner of the chart panel. 
 	 * <br>
 	 * If <code>CustomPosition</code> is false the top position is ignored 
@@ -363,6 +371,31 @@
 	public void setCustomSize(boolean value)
 	{	
 		customSize = value;
+	}
+
+	/**
+	 * Units of the custom Left and Top: PIXELS, or any other value to read them as percentages
+	 * of the chart width and height.
+	 * <br>
+	 * Default value: PositionUnits.PIXELS
+	 */
+	public PositionUnits getPositionUnits()
+	{
+		return positionUnits;
+	}
+
+	/**
+	 * Changes PositionUnits property. Stored Left and Top values are not converted, so they
+	 * should be set again in the new units.
+	 *
+	 * @param value see PositionUnits.
+	 */
+	public void setPositionUnits(PositionUnits value){
+		if (positionUnits != value){
+			positionUnits = value;
+			drawnBounds = null;
+			invalidate();
+		}
 	}
 	
 	/**
@@ -555,6 +588,10 @@
 			}
 		}
 
+		// In percent units the bounds restored below hold percentages, so the pixel box is kept
+		// for hit testing.
+		drawnBounds = aBounds;
+
 		// With customSize the computed size is kept but moved back to the previous top-left
 		// corner; otherwise the previous bounds are restored in full.
 		if (customSize){
@@ -592,9 +629,19 @@
 
 		int X, Y;
 
-		if (shape.getCustomPosition()){
-			X= shape.getShapeBounds().getLeft() + 4;
-			Y= shape.getShapeBounds().getTop() + 2;
+		// In percent units the custom Left and Top are percentages; they are kept so they can be
+		// put back after the box has been drawn in pixels.
+		boolean percentUnits = shape.getCustomPosition() && (positionUnits != PositionUnits.PIXELS);
+		int customLeft = shape.getShapeBounds().getLeft();
+		int customTop = shape.getShapeBounds().getTop();
+
+		if (percentUnits){
+			// As in drawText(Graphics3D), no margin is added to the percentage point.
+			X= Utils.round(customLeft*0.01f * chart.getWidth());
+			Y= Utils.round(customTop*0.01f * chart.getHeight());
+		} else if (shape.getCustomPosition()){
+			X= customLeft + 4;
+			Y= customTop + 2;
 
 		} else {
 
@@ -664,11 +711,23 @@
 				callout.draw (Color.EMPTY, target, boxPoint, callout.getZPosition());
 			}
 		}
+
+		// The pixel box is kept for clicked(), and the shape goes back to the percentages so the
+		// next draw reads them again instead of pixel values.
+		if (percentUnits){
+			drawnBounds = shape.getShapeBounds();
+			shape.setShapeBounds(new Rectangle(customLeft, customTop, XMLine+6, YMLine+4));
+		}
 	}
 		
 	/** @hide */
 	public boolean clicked(Point p)
 	{
+		// In percent units the shape bounds hold percentages between draws, so the pixel box
+		// last drawn is tested instead.
+		if (getShape().getCustomPosition() && (positionUnits != PositionUnits.PIXELS) && (drawnBounds != null)) {
+			return drawnBounds.contains(p);
+		}
 		return getShape().getShapeBounds().contains(p);				
 	}
 
